The layout tests repeat the same step of inflating a layout and making sure it gives a given binding class. The screen test checks it with bare assertTrue calls, and the other tests use raw casts. Failures should name the layout and the expected binding.

Right now every test starts by inflating a layout and checking the binding class it gets, but the check is written two different ways. screenLayoutsGetTheBindingTheirScreensCastTo wraps each inflate in assertTrue with instanceof and gives no message. If one of the four lines fails, the report is a bare AssertionError that doesn't say which layout went wrong. The other three tests cast the result straight to NotificationItemBinding, LabelBinding or ControlsItemBinding. If the layout gives the wrong binding there, the test dies with a ClassCastException that names the classes but not the layout, and it looks like an error in the test rather than a failed check.

I want one generic helper next to inflate that takes the layout id and the expected binding class. It asserts the class with bindingClass.isInstance and returns the binding already cast. Every test then calls that one helper. The screen test becomes four plain calls, and the typed tests get their binding in a single step. I'm using isInstance and cast on the Class object instead of an unchecked generic cast, because the check and the cast then can't drift apart. The failure message takes the layout's entry name from context.getResources(), which the file already uses for dimensions. On a failure the report says something like "Layout item_refueling did not give a com.melrorio.garbevio.databinding.LabelBinding".

The message deliberately doesn't call getClass on the inflated binding. DataBindingUtil.inflate can return null for a layout without a data-binding root. isInstance(null) is false, so that case becomes an assertion failure with the same message instead of a NullPointerException. No check gets weaker. All four screen layouts are still asserted, and the three typed tests now assert their class before using it, where before they only cast.

Here are two examples. If item_notification gives the expected NotificationItemBinding, behaviour is the same as today and the test carries on to setVariable(196, model). If fragment_puk_code ever gave some other binding, today's report is a message-less AssertionError from the third assertTrue. With the helper, it names fragment_puk_code and PukBinding.

@@ -54,17 +54,26 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
     }
 
+    private <T extends ViewDataBinding> T inflateAs(int layoutId, Class<T> bindingClass) {
+        // Asserting the class before casting turns a wrong binding into a failure that names the
+        // layout, instead of a ClassCastException.
+        ViewDataBinding binding = inflate(layoutId);
+        assertTrue("Layout " + context.getResources().getResourceEntryName(layoutId) + " did not give a "
+                + bindingClass.getName(), bindingClass.isInstance(binding));
+        return bindingClass.cast(binding);
+    }
+
     @Test
     public void screenLayoutsGetTheBindingTheirScreensCastTo() {
-        assertTrue(inflate(R.layout.fragment_authorized_cars) instanceof CarLayoutBinding);
-        assertTrue(inflate(R.layout.fragment_lock_widget_preferences) instanceof WidgetBinding);
-        assertTrue(inflate(R.layout.fragment_puk_code) instanceof PukBinding);
-        assertTrue(inflate(R.layout.item_notification) instanceof NotificationItemBinding);
+        inflateAs(R.layout.fragment_authorized_cars, CarLayoutBinding.class);
+        inflateAs(R.layout.fragment_lock_widget_preferences, WidgetBinding.class);
+        inflateAs(R.layout.fragment_puk_code, PukBinding.class);
+        inflateAs(R.layout.item_notification, NotificationItemBinding.class);
     }
 
     @Test
     public void notificationRowShowsTheModelsMessage() {
-        NotificationItemBinding binding = (NotificationItemBinding) inflate(R.layout.item_notification);
+        NotificationItemBinding binding = inflateAs(R.layout.item_notification, NotificationItemBinding.class);
         NotificationViewModel model = new NotificationViewModel(null, null, new Reading(2, new Date(0), "Door open", false));
 
         // setVariable returns true only when the layout declares a variable with that id, so this
@@ -80,7 +89,7 @@
 
     @Test
     public void monthListsRefuelingRowShowsItsVolumeInLitres() {
-        LabelBinding binding = (LabelBinding) inflate(R.layout.item_refueling);
+        LabelBinding binding = inflateAs(R.layout.item_refueling, LabelBinding.class);
 
         // The return values are not checked here; the label view's value and units show whether
         // both variables were taken.
@@ -97,7 +106,7 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void controlsRowValueTakesTheIconSizeInPixels() {
-        ControlsItemBinding binding = (ControlsItemBinding) inflate(R.layout.item_controls);
+        ControlsItemBinding binding = inflateAs(R.layout.item_controls, ControlsItemBinding.class);
         binding.setControlsViewModel(new ControlItemViewModel(fake(ActionHandler.class), fake(UserSettings.class),
                 "Windows", "Open or close", new ActionState(() -> { }), new ActionState(() -> { })));
         binding.executePendingBindings();
